Brand lists are grouped under an A–Z index bar. Today the parser only turns a whole name into lower-case initials and keeps everything else as it is. Each screen that builds section headers has to take the first character, upper-case it and decide whether it is a letter, and it has to do this in its own way. Names with a leading space, or that begin with a digit or symbol, can end up under odd headers. The parser should give the single upper-case index letter for a name, with "#" for anything that does not start with a letter.

Besides getInstance, the parser has one public operation, getSelling. It walks the string and maps each character through getInitial. A character in the small extra table gets its listed letter. ASCII is returned unchanged. Anything else is encoded to GB2312 and its area-position code is looked up between the BOUNDARIES. Characters that fall outside the table come back unchanged. So "宝马" gives "bm", "BMW" gives "BMW" and "4S店" gives "4Sd". That output suits a sort key, but not an index header. The case is mixed, digits and symbols pass straight through, and leading whitespace becomes the first character. The class comment says the parser exists for indexing names by letter, yet the step that yields an index letter is missing. The brand selection screen holds a CharacterParser, so it is probably rebuilding that step itself.

I want a public method, getSortLetter, that takes a name and returns a one-character string. It should be an upper-case A–Z when the first meaningful character has a letter initial, and "#" otherwise. I'll keep "#" in a private constant next to the other tables, so the fallback is written in one place. I return a String and not a char because headers and section keys are usually compared and shown as strings, and "#" sits alongside them naturally.

One option is to call getSelling and look at its first character. That converts the whole name just to read one letter, and it still leaves the whitespace and case problems to the caller. The better approach is to go straight to getInitial for the first non-whitespace character. That reuses the same extra table and GB2312 boundaries, so the header always agrees with the sort key. I'll also leave getSelling untouched. Its output is probably used as a sort key, and changing its case or its handling of digits would reorder existing lists.

To decide whether an initial counts as a letter I'll add a small private helper that accepts only ASCII a–z and A–Z. Character.isLetter would be wrong here. getInitial returns unknown Chinese characters unchanged, and Character.isLetter is true for them, so they would become their own header. The same goes for accented Latin letters. With the ASCII check, both fall into "#". I use Character.toUpperCase only on ASCII letters, so it can't produce anything surprising.

There are a few edge cases. An empty string, or one made only of whitespace, runs the loop to its end and returns "#". The loop skips Character.isWhitespace characters, and that includes the ideographic space that Chinese input methods often insert. A name starting with a digit such as "4S店" stops at '4' and gives "#"; it does not skip ahead to a later letter, because a header should describe where the name actually starts. A second-level character from the extra table, such as "鑫源", gives "X" through the same lookup. A fullwidth letter encodes to GB2312 area 3, which is below the first boundary, so getInitial returns it unchanged and it gets "#". That is acceptable for brand names. I won't add a null guard, because getSelling has none and the two should behave alike.

Some examples. "宝马" gives "bm" from getSelling today, and the new method returns "B". "bmw" returns "B", so Latin and Chinese spellings of the same brand land under one header. " 奥迪" with a leading space gives " ad" from getSelling, while getSortLetter skips the space and returns "A". "4S店" returns "#". Apart from the new method, the only other changes are the constant, the helper and a sentence in the class comment describing the index letter. Existing callers see no difference.

A test should check the upper-casing for both Chinese and Latin first characters. It should check that leading ASCII and ideographic spaces are skipped, and that an extra-table character such as 骐 gives "Q". It should check that empty, whitespace-only, digit-first and symbol-first names give "#". Finally, for a first character with a letter initial, the result should equal the upper-cased first character of getSelling.

@@ -4,6 +4,8 @@
 
 /**
  * Turns Chinese text into pinyin initials, for sorting and indexing names by letter.
+ * <p>Besides the initials of a whole name it gives the single upper-case index letter of a name,
+ * with "#" for names that do not begin with a letter, for letter bars and section headers.
  * <p>The first-level characters of GB2312 are stored in pinyin order, so a character's GB2312
  * code tells its first letter through the table of boundaries below. A few second-level
  * characters used in car brand names are looked up in a short extra table.
@@ -18,6 +20,8 @@
     /** Second-level characters of brand names and their letters. */
     private static final String EXTRA_CHARS = "讴鑫骐";
     private static final String EXTRA_LETTERS = "oxq";
+    /** Index given to names that do not begin with a letter or a Chinese character with a known initial. */
+    private static final String OTHER_INDEX = "#";
 
     private static final CharacterParser INSTANCE = new CharacterParser();
 
@@ -35,6 +39,27 @@
             builder.append(getInitial(chs.charAt(i)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the index letter of a name for a letter bar or section header: the pinyin initial of
+     * its first character in upper case, so "宝马" and "bmw" both give "B". Leading whitespace,
+     * including the ideographic space, is skipped. Names that are empty or begin with a digit,
+     * a symbol or a character without a known initial give "#".
+     */
+    public String getSortLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            char initial = getInitial(ch);
+            if (isAsciiLetter(initial)) {
+                return String.valueOf(Character.toUpperCase(initial));
+            }
+            return OTHER_INDEX;
+        }
+        return OTHER_INDEX;
     }
 
     private char getInitial(char ch) {
@@ -62,4 +87,8 @@
         }
         return ch;
     }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
